The stream helpers misbehave on streams that report reading zero bytes. Downloads can come back silently truncated, even empty, and filling a buffer can spin forever. Both helpers should keep reading until real data or a genuine end of stream.

`readAll` copies chunks while `in.read(buffer)` returns more than zero, so a zero return ends the loop as if the stream had finished. `readFully` adds `n` to `total` and goes round again when `n` is 0, so it never advances and never stops. The contract says a read into a non-empty buffer blocks until it gets at least one byte or returns -1. Some network and wrapper streams break that and hand back 0 when nothing is ready yet. The download queue fills job bodies through `readAll`, and a reader fills its buffer through `readFully`, so both paths depend on this.

Simply changing the `readAll` condition to `>= 0` avoids the truncation but turns it into the same busy spin `readFully` already has. A zero-length read is better answered with the single-byte `in.read()`. That call has no length to be zero and must block until it returns a byte or -1. I use the same answer in both helpers so they agree. A byte read this way is stored like any other, in `buffer[off + total]` or written to `out`. A -1 from it counts as the end of the stream. This changes no results for well-behaved streams, because they never return 0.

Take a stream that returns 0 once, then 10 bytes, then -1. Today `readAll` returns an empty array. With the fix it returns all 10 bytes: it reads one by the single-byte read and the other 9 on the next bulk read. `readFully(in, buf, 0, 10)` on the same stream already returns 10 today, because the zero read just goes round again and the next read brings the 10 bytes. With the fix it returns 10.

The existing end handling in `readFully` stays. If a zero read turns into -1 before any byte arrives, it still returns -1. If some bytes are already in, it returns how many. Its comment stays true. Tests should cover a stream that returns zeros mixed with data, a stream that returns a zero and then ends, and an ordinary stream. The ordinary stream should give the same bytes and counts as before.

@@ -17,6 +17,16 @@
         int total = 0;
         while (total < len) {
             int n = in.read(buffer, off + total, len - total);
+            if (n == 0) {
+                // A stream that hands back nothing: wait on a single byte instead of spinning.
+                int b = in.read();
+                if (b < 0)
+                    n = -1;
+                else {
+                    buffer[off + total] = (byte) b;
+                    n = 1;
+                }
+            }
             if (n < 0)
                 return total == 0 ? -1 : total;
             total += n;
@@ -27,8 +37,16 @@
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; )
-            out.write(buffer, 0, n);
+        for (int n; (n = in.read(buffer)) >= 0; ) {
+            if (n == 0) {
+                // A zero-length read is not the end; wait on a single byte.
+                int b = in.read();
+                if (b < 0)
+                    break;
+                out.write(b);
+            } else
+                out.write(buffer, 0, n);
+        }
         return out.toByteArray();
     }
 
